Converting a subtitle to SMI does more fixed work per call than it needs to. Every conversion re-parses the same constant HTML template from text, walks the whole document to find the body by tag name, and compiles the html-to-sami regular expression again when renaming the root tags. When many files are converted in a batch, this overhead is repeated each time even though none of it depends on the input. The per-call setup cost should drop, and the SMI text produced for any given source must stay exactly the same.

Each call to convertToSubtitle starts with getTemplate, which builds a long constant string and hands it to Jsoup.parse. That means running the HTML tokenizer and tree builder over a head section with a title, a style block and an embedded CSS comment, every single time. Then the body is found with getElementsByTag("body").get(0), which walks the whole tree collecting every body element into a list before taking the first. At the end, the serialised document goes through String.replaceAll("<(/?)html>", "<$1sami>"), and String.replaceAll compiles its pattern on every call. None of these three costs depends on the source being converted, yet all of them are paid again for every file.

The template never changes, so it only needs to be parsed once. I keep one parsed Document in a static final field and have getTemplate return TEMPLATE.clone(). jsoup's clone is a deep copy, so the sync elements appended to the copy's body never reach the shared instance. Every conversion still starts from an empty body, and the comment on getTemplate, which currently says a new document is parsed on each call, has to say that instead. Copying an existing node tree is much cheaper than tokenizing markup. It also keeps the exact structure the parser produced, including how the style block's content is held, so the serialised head is unchanged.

The code suggests a cheaper-looking option: parse once and reuse that Document directly, clearing its body each time. I reject that. It would make the converter stateful and unsafe when two conversions run at once, and forgetting to clear the body would leak cues from one file into the next. With cloning, the shared Document is only ever read. I expect concurrent clones of a Document that nobody mutates to be safe in jsoup, but that still has to be confirmed for the version in use.

For the body lookup I use Document.body(). It goes straight to the body under the html root and does not build a list of every element, so it returns the same element as getElementsByTag("body").get(0) here. The old comment about index 0 existing no longer applies. I replace it with one saying the template always has a body, so body() never returns null.

For the tag renaming I precompile the same expression once into a static Pattern, HTML_TAG, and call HTML_TAG.matcher(...).replaceAll("<$1sami>"). The regex and the replacement text are unchanged, so the output is character for character what String.replaceAll produced. The only difference is that compilation happens once at class load instead of on every conversion. I also considered renaming the root element inside jsoup before serialising, which would skip the string pass entirely. I rule it out because jsoup formats unknown tags differently when pretty-printing, and the layout of the SMI text could change. This regex is also safe against user content: text() escapes angle brackets, so a cue whose content reads "<html>" is serialised as "&lt;html&gt;" and the pattern cannot match it.

Take a source with one line starting at 1000 whose content is "안녕". Today that call parses the template, collects the element list to find the body, appends one sync with start="1000" and a KRCC paragraph, serialises, compiles the pattern and swaps html for sami. With the new code it clones the prepared tree, takes its body directly, appends the same sync and runs the precompiled pattern. The returned Subtitle has the same SubtitleFile with SMI and UTF8 and the same text. A source with no lines gives the bare template with an empty body, wrapped in sami tags, in both cases.

The per-line loop stays as it is. It calls source.getLines().get(i) twice per line, which is wasteful, but the line element type comes from elsewhere and iterating it directly would need that type spelled out here. lineToSync and the KRCC class attribute stay untouched as well.

The template string moves from the body of getTemplate into the initialiser of the static field. Its text, including the Korean class name and the English class declaration, stays identical, and Jsoup.parse is still what reads it. Only the point where the parse happens changes, so a malformed template would now fail at class initialisation rather than on the first call. With a constant string that is not a practical concern. Callers such as SubtitleConverter, which creates a new SmiSourceConverter for each SMI request, see no API difference, and the shared static template means those fresh instances no longer each pay for parsing.

A test should convert the same Source twice with one converter, and once each with two separate instances, and assert that all results are identical. That shows the shared template is never contaminated by earlier cues. It should also compare the output against a stored expected string, so any formatting drift from cloning would show up. A line whose content contains "<html>" should come out escaped and not renamed to sami.

@@ -10,13 +10,41 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.util.regex.Pattern;
+
 public class SmiSourceConverter implements ISourceConverter {
+
+    /**
+     * Matches the opening and closing html tags of the serialised document. Compiled once instead
+     * of on every conversion.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<(/?)html>");
+
+    /**
+     * The template parsed once. It is never modified; each conversion works on a deep copy of it.
+     */
+    private static final Document TEMPLATE = Jsoup.parse(
+            "<html>\n" +
+            "<head>\n" +
+            "<Title>smi subtitle</Title>\n" +
+            "<STYLE TYPE='text/css'>\n" +
+            "<!--\n" +
+            "P {  margin-left:8pt; margin-right:8pt; margin-bottom:2pt; margin-top:2pt;\n" +
+            "  text-align:center; font-size:20pt; font-family:arial, sans-serif;\n" +
+            "  font-weight:normal; color:White;}\n" +
+            ".KRCC {Name:한국어; lang:kr-KR; SAMIType:CC;}\n" +
+            ".ENUSCC { name: English; lang: en-US ; SAMIType: CC ; }\n" +
+            "-->\n" +
+            "</STYLE>\n" +
+            "</head>\n" +
+            "<body></body>\n" +
+            "</html>");
 
     @Override
     public Subtitle convertToSubtitle(Source source) {
         Document template = getTemplate();
-        // The template always contains a body, so index 0 exists.
-        Element body = template.getElementsByTag("body").get(0);
+        // The template always contains a body, so body() never returns null.
+        Element body = template.body();
 
         for (int i=0; i<source.getLines().size(); i++) {
             int start = source.getLines().get(i).getStart();
@@ -28,7 +56,7 @@
         SubtitleFile subtitleFile = new SubtitleFile(SubtitleType.SMI, EncodingType.UTF8);
 
         // jsoup always builds an html root, so its tags are renamed to sami after serialising.
-        return new Subtitle(subtitleFile, template.toString().replaceAll("<(/?)html>", "<$1sami>"));
+        return new Subtitle(subtitleFile, HTML_TAG.matcher(template.toString()).replaceAll("<$1sami>"));
     }
 
     /**
@@ -49,26 +77,10 @@
     }
 
     /**
-     * A new document is parsed on each call, so every conversion starts from an empty body.
+     * The shared template is deep-copied on each call, so every conversion starts from an empty
+     * body without parsing the markup again.
      */
     private Document getTemplate() {
-        String template =
-                "<html>\n" +
-                "<head>\n" +
-                "<Title>smi subtitle</Title>\n" +
-                "<STYLE TYPE='text/css'>\n" +
-                "<!--\n" +
-                "P {  margin-left:8pt; margin-right:8pt; margin-bottom:2pt; margin-top:2pt;\n" +
-                "  text-align:center; font-size:20pt; font-family:arial, sans-serif;\n" +
-                "  font-weight:normal; color:White;}\n" +
-                ".KRCC {Name:한국어; lang:kr-KR; SAMIType:CC;}\n" +
-                ".ENUSCC { name: English; lang: en-US ; SAMIType: CC ; }\n" +
-                "-->\n" +
-                "</STYLE>\n" +
-                "</head>\n" +
-                "<body></body>\n" +
-                "</html>";
-
-        return Jsoup.parse(template);
+        return TEMPLATE.clone();
     }
 }
